After a withdrawal succeeds, the dialog reopens only to confirm the amount, and its confirm button merely closes it. The back key is still swallowed there, which traps the user for no reason. In confirmation mode, back should close the dialog; the offer dialog stays non-cancelable.

Right now `onBackPressed` has an empty body apart from the "禁止关闭" comment. Its doc says back presses are ignored, so only the close icon or the confirm button ends the dialog. That is reasonable while a withdrawal is being offered, because the dialog wants an explicit choice. The same screen also runs in confirmation mode, selected by `mRewardCoin > 0` from the launch extra. In that mode the confirm handler just calls `finish()`, so blocking back protects nothing. It only makes the dialog feel stuck after a successful withdrawal.

The mode is already decided by `mRewardCoin`, which `initView` reads before the dialog can receive input. `onBackPressed` can therefore branch on that field. When it is above zero, the method calls `finish()`, the same way the close icon does. Otherwise it keeps ignoring the press. I considered adding a cancelable extra to `open` so callers could choose. However, the success path reopens the dialog through the existing `open(context, rewardCoin)`, and confirmation mode is always the case where dismissal is harmless. Tying the behaviour to the mode keeps `open`'s signature and every existing call unchanged. I call `finish()` rather than `super.onBackPressed()` so the back key matches the close icon exactly.

Edge cases:
- A missing extra or a zero amount is offer mode and stays blocked.
- A negative amount never selects confirmation mode (the check is strictly greater than zero), so it also stays blocked.

The method's doc comment has to change, because "back presses are ignored" would no longer be true in every mode. A test should launch the dialog with a positive coin extra and check that back finishes it. It should also launch without the extra and check that the activity is still running after back.

Examples:
- Opened with a reward coin of 50000, the text shows 5.0 yuan. Back currently does nothing, and with the change it closes the dialog.
- Opened with 0, back is ignored both now and afterwards, and the user still has to use the close icon or start the withdrawal.

@@ -293,10 +293,17 @@
     }
 
     /**
-     * Back presses are ignored, so only the close icon or the confirm button ends the dialog.
+     * Back presses are ignored while a withdrawal is being offered, so only the close icon or the
+     * confirm button ends the dialog there. In confirmation mode, where confirm only closes the
+     * dialog, back closes it as well.
      */
     @Override
     public void onBackPressed() {
+        if (mRewardCoin > 0) {
+            // 提现成功提示，允许返回键关闭
+            finish();
+            return;
+        }
         // 禁止关闭
     }
 }
